On the CRA home screen, the line under the progress/details tabs and the hospital list can disagree with the checked tab. After a refresh, the line always shows the unstarted-visit count, even when the details tab is checked. A tab switch made before the CRA summary has arrived does not reload the list, so the old tab's rows stay on screen. The label and the list should always match the checked tab.

Two paths keep the CRA monitor label and the hospital list in sync with `rgMonitor`, and each breaks in one case. The first is the `onCheckedChanged` listener set in `updateToCRAView`. It returns at once when `homeCraData` is null, and that return also skips the page-1 `getHosList` call. So if the user switches to the details tab before the summary arrives, no details request goes out. The progress response that is still in flight is then dropped by the `getHosType()!=2` check, and `rvCraHospital` keeps whatever adapter it had. The second is `onHomeCraDataSuccees`. It always writes `un_start_checked_visit_num_` with `getCRAIsInspectVisitCount()` into `tvCraMonitorNum`, whichever button is checked. Pull-to-refresh calls `updateDataByRole`, which ends in that callback, so a refresh on the details tab leaves the details list under a progress label.

I want a single place that decides which label goes with which button, so both paths agree. I will write a private helper that sets `tvCraHosNum` and `tvCraMonitorNum` from `homeCraData` and reads the checked id from `rgMonitor`. It shows the unsolved-question text for `rb_monitor_detail` and the unstarted-visit text otherwise. That keeps the old callback output when progress is checked or nothing is checked. The helper returns early when `homeCraData` is null, which moves the null check from the listener into the helper. The listener then always resets `pageIndex` to 1 and requests the list for the new tab, and only the relabelling waits for a summary. `onHomeCraDataSuccees` calls the same helper after it stores the summary.

I could instead duplicate the switch inside `onHomeCraDataSuccees`. But there are already two copies of these label strings, and they differ slightly: the listener passes the raw hospital count while the callback wraps it in `getDefaultCount`. With one helper there is one rule. The helper uses `getDefaultCount` everywhere. `getHtmlText` already maps an empty count, null, or "null" to "0", so the rendered text does not change for any input.

Two edge cases. First, `rgMonitor.check(R.id.rb_monitor_progress)` in `updateToCRAView` fires the listener left by an earlier `updateToCRAView` call whenever the checked button actually changes, because this call sets its own listener only afterwards. It can now issue a page-1 request before the summary exists, and `onResume` sends another through `updateDataByRole`. Both are page 1 of the same type and end in `refresh`, so this is harmless. Second, the listener still uses `homeDataPresenter` directly. `onResume` always creates it through `updateDataByRole` before the user can tap a tab. Two comments become false and need fixing: the note on the `homeCraData` field and the comment above the labels in the success callback.

Take a summary with `CRAIsInspectVisitCount` "3" and `UnslovedQuesCount` "7", with details checked, and then a pull-to-refresh. Today `tvCraMonitorNum` shows the unstarted-visit text with 3 above the details list. After the fix it shows the unsolved-question text with 7. If details is tapped before any summary arrives, today no request is sent. After the fix, page 1 of `HOS_TYPE_CRA_DETAILS` is requested and the labels stay as they are until the summary lands. A test should check the label text after a refresh on the details tab, and the list request after a tab switch with no summary yet.

@@ -178,7 +178,8 @@
     //=============关于首页适配======
     private boolean isViewChanged = true;//数据视图是否改变
     /**
-     * Last CRA summary received. The radio listener stays inactive until it is set.
+     * Last CRA summary received. Until it is set, the radio listener still reloads the list but
+     * leaves the CRA labels unchanged.
      */
     private HomeCraData homeCraData;
 
@@ -544,27 +545,30 @@
         rgMonitor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Without a CRA summary there is nothing to relabel. Returning here also skips the
-                // list reload.
-                if (homeCraData==null){
-                    return;
-                }
-                tvCraHosNum.setText(getHtmlText(Util.getString(R.string.center_num_),homeCraData.getHospitalCount()));
                 // getHosType reads the newly checked button, so page 1 of the matching list
-                // (progress or details) is requested. The callback for the other list type will
-                // then be ignored.
+                // (progress or details) is requested even before a CRA summary has arrived. The
+                // callback for the other list type will then be ignored.
                 pageIndex=1;
                 homeDataPresenter.getHosList(userId, projectId, pageIndex, 10, getHosType());
-                switch (checkedId) {
-                    case R.id.rb_monitor_progress:
-                        tvCraMonitorNum.setText(getHtmlText(Util.getString(R.string.un_start_checked_visit_num_),homeCraData.getCRAIsInspectVisitCount()));
-                        break;
-                    case R.id.rb_monitor_detail:
-                        tvCraMonitorNum.setText(getHtmlText(Util.getString(R.string.un_solve_question_num_),homeCraData.getUnslovedQuesCount()));
-                        break;
-                }
+                updateCraMonitorLabels();
             }
         });
+    }
+
+    /**
+     * Fills the CRA hospital and monitor labels from the last CRA summary. The monitor label
+     * follows the checked radio button; without a summary nothing is relabelled.
+     */
+    private void updateCraMonitorLabels() {
+        if (homeCraData == null) {
+            return;
+        }
+        tvCraHosNum.setText(getHtmlText(Util.getString(R.string.center_num_),getDefaultCount(homeCraData.getHospitalCount())));
+        if (rgMonitor.getCheckedRadioButtonId() == R.id.rb_monitor_detail) {
+            tvCraMonitorNum.setText(getHtmlText(Util.getString(R.string.un_solve_question_num_),getDefaultCount(homeCraData.getUnslovedQuesCount())));
+        } else {
+            tvCraMonitorNum.setText(getHtmlText(Util.getString(R.string.un_start_checked_visit_num_),getDefaultCount(homeCraData.getCRAIsInspectVisitCount())));
+        }
     }
 
     private Spanned getHtmlText(String txt, String num){
@@ -658,10 +662,9 @@
                     getDefaultCount(homeCraData.getPatientCount()), getDefaultCount(homeCraData.getVisitCount()));
             mWebView.evaluateJavascript(script2, null);
             mWebView.evaluateJavascript("create()",null);
-            // These two labels are filled here and again by the radio listener. The listener uses
-            // the raw hospital count, and getHtmlText maps an empty one to "0" as well.
-            tvCraHosNum.setText(getHtmlText(Util.getString(R.string.center_num_),getDefaultCount(homeCraData.getHospitalCount())));
-            tvCraMonitorNum.setText(getHtmlText(Util.getString(R.string.un_start_checked_visit_num_),getDefaultCount(homeCraData.getCRAIsInspectVisitCount())));
+            // The monitor label follows the checked radio button, so a refresh while the details
+            // tab is checked keeps the unsolved question count.
+            updateCraMonitorLabels();
         } else {
             Toast.makeText(getContext(), R.string.the_data_of_failure, Toast.LENGTH_SHORT).show();
         }
